Logo ads only play at the exact positions listed in the schedule's jingles entries, and they come from one pool that is never refilled. Regular ads can repeat every step positions, but logos cannot, so after the first few blocks no logo plays again. The schedule should be able to give logos their own repeat interval, with the logo rotation continuing for as long as positions repeat.

Today setupLogosSchedule builds one SchedulePosition per valid jingles entry, at exactly the entry's position. It fills that position straight away from a single shuffled copy of _logos, and once that copy is empty the inner loop breaks. With 3 logos and entries (0,2) and (5,2), position 0 gets two logos, position 5 gets one, and no later position has a logo at all. setupTracksSchedule has a schedule-level step that repeats each adtracks entry at position + k*step for 1000 repeats, and it reshuffles its pool whenever it runs out. Logos have neither, so a station that wants its logo every few songs has no way to ask for it.

I will mirror the tracks approach, but behind a separate optional schedule key, logostep. The existing step key is not reused because applying it to logos would silently change the schedule for every feed that already sets step for regular ads. When logostep is missing, zero or negative, it is treated as 0 and the result must be identical to today.

The body of setupLogosSchedule now works in two phases, as setupTracksSchedule does. First it expands every valid entry into SchedulePositions and collects them in a list. Then it fills them. When logostep is 0 there is one position per entry, the list is not sorted, so entries are served in JSON order as before, and an empty pool still means break. Per-entry exceptions are still swallowed, and a repeated position still replaces the earlier map entry while both objects draw from the pool, as now. Splitting the work into two phases does not change that outcome. When logostep is above 0, each entry yields 1000 positions at position + si*logostep. The list is sorted with SchedulePosition.comparatorByPosition so the pool is used in playback order. An empty pool is replaced by a fresh shuffledArray(_logos), so every position gets its full numberoftracks. I leave out the lastId no-repeat loop from the tracks code. Logos are few and short, and a repeated logo across a refill is acceptable. If numberoftracks is larger than the logo count, the same logo can appear twice in one block after a refill. The Javadoc above the method currently says positions get fewer logos or none once the pool runs dry, which is no longer always true, so it needs rewriting.

Take 3 logos with entries (0,2) and (5,2). Without logostep, position 0 gets two logos, position 5 gets one, and nothing else exists, exactly as today. With logostep 10 there are positions 0, 5, 10, 15 and so on, and each gets two logos. The pool runs out after the first three draws and is reshuffled.

A test should pin down four things. A feed without logostep gives the same positions and counts as before. A feed with logostep gives full counts at positions 0 + k*step up to the 1000th repeat. A single logo with logostep keeps filling every position. A negative logostep behaves like 0.

@@ -238,6 +238,9 @@
 	 * replacement from one shuffled pool, so once the pool runs dry later positions get fewer or
 	 * none; e.g. 3 logos with entries (0,2) and (5,2) give position 0 two logos and position 5
 	 * one. Entries with a negative position, a count below 1 or a parse failure are skipped.
+	 * When schedule.logostep is above 0, each entry repeats 1000 times at position + k*logostep,
+	 * positions are filled in ascending order and the pool is reshuffled whenever it empties, so
+	 * every position receives exactly numberoftracks ids.
 	 */
 	private void setupLogosSchedule(JSONObject json) {
 		_logosSchedule = new SparseArray<SchedulePosition>();
@@ -250,8 +253,14 @@
 		JSONObject scheduleObj = JSON.parseJSONObject(json, "schedule", null);
 		if (scheduleObj==null) return;
 
+		// Optional repeat interval for logos; 0 or missing keeps one position per entry
+		int logoStep = JSON.parseInt(scheduleObj, "logostep", 0);
+		if (logoStep<0) logoStep = 0;
+
 		JSONArray tracksArray = JSON.parseJSONArray(scheduleObj, "jingles");
 		if (tracksArray==null) return;
+
+		List<SchedulePosition> sps = new ArrayList<SchedulePosition>();
 
 		for (int i=0; i<tracksArray.length(); i++) {
 			try {
@@ -261,17 +270,31 @@
 				int numberoftracks = JSON.parseInt(trackObj, "numberoftracks", 0);
 				if (position<0 || numberoftracks<=0) continue;
 
-				SchedulePosition sp = new SchedulePosition(position, numberoftracks);
-				_logosSchedule.append(position, sp);
-
-				for (int ti=0; ti<numberoftracks; ti++)
-					if (tracks.size()>0) {
-						Jingle track = tracks.remove(0);
-						sp.add(track.getId());
-					} else
+				int repeats = logoStep==0 ? 1 : 1000;
+				for (int si=0; si<repeats; si++) {
+					int pos = position + (si*logoStep);
+					SchedulePosition sp = new SchedulePosition(pos, numberoftracks);
+					_logosSchedule.append(pos, sp);
+					sps.add(sp);
+				}
+
+			} catch (Exception e) {
+			}
+		}
+
+		// Without a step, positions are served in entry order as before
+		if (logoStep>0)
+			Collections.sort(sps, SchedulePosition.comparatorByPosition);
+
+		for (SchedulePosition sp : sps) {
+			for (int ti=0; ti<sp.getNumberOfTracks(); ti++) {
+				if (tracks.size()==0) {
+					if (logoStep==0)
 						break;
-
-			} catch (Exception e) {
+					tracks = shuffledArray(_logos);	// Repeating logos: refill the pool
+				}
+				Jingle track = tracks.remove(0);
+				sp.add(track.getId());
 			}
 		}
 	}
